The bottom sheet's setup step mixes two unrelated jobs, wiring the three option clicks and positioning the window, in one method. Within it the window is fetched into a local and then fetched again twice, and its placement is applied in separate steps. The setup should read as two clear concerns, with the window configured once and consistently. The sheet's look, position and animation must not change.

Today `initView` does two things. It registers the dialog as the click listener on `tvSelectMore`, `tvClearRecycleBin` and `tvCancel`. It also configures the window. For that part it stores `this.getWindow()` in `dialogWindow`, reads `lp` from it, sets `lp.width` to the screen width and pushes the attributes back with `setAttributes`. Then it abandons the local and calls `getWindow()` twice more, once for `setGravity(Gravity.BOTTOM)` and once for `setWindowAnimations(R.style.BottomDialog_Animation)`. So the bottom placement is split: width goes through the layout params, while gravity goes through a separate setter on a freshly fetched window. The inline comment even says width and bottom gravity together make the edge-to-edge sheet, yet the code applies them apart.

I want to split this into two private methods. `initView` keeps only the three `setOnClickListener(this)` lines. A new `initWindow` holds all window configuration on the single `dialogWindow` reference. It sets both `lp.width` and `lp.gravity = Gravity.BOTTOM` on the same params object, commits them with one `setAttributes`, and then sets the animation style on `dialogWindow` instead of calling `getWindow()` again. `onCreate` calls `initView()` and then `initWindow()`, so the order stays as it is today: the click wiring still runs first and the window setup second.

Writing the gravity into the layout params is equivalent to `setGravity`. `getAttributes` hands back the window's live params, and `setGravity` only stores the value there and announces the change. Setting it before the single `setAttributes` leaves the same final state: full screen width, bottom gravity and the `BottomDialog_Animation` style. It also brings the code in line with the existing comment, because width and gravity now form one unit. I considered keeping `setGravity` and only reusing the local. But putting gravity next to width is the simpler way to make the placement one step. I also left the `onClick` dispatch untouched. Its if/else on ids works whether or not the ids are compile-time constants, which a switch would need.

As an example, on a screen where `ScreenUtil.getScreenWidth` returns 1080, the window today ends with width 1080 and gravity BOTTOM after two separate attribute updates. Afterwards it ends with width 1080 and gravity BOTTOM after one. Tapping `tvCancel` still only dismisses, and tapping `tvSelectMore` still dismisses and then calls `selectMore()`. I add no null check on the window. Today a missing window would fail in the same place, and guarding it is not what this change is about.

The file header says `onCreate` calls `initView` for click wiring and window placement. That becomes false, so I update it to name both methods. No public signature changes, and the constructor and listener interface callers use stay the same. A UI check should confirm that the sheet still spans the full width, sits at the bottom and uses the same animation.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width bottom sheet with two recycle-bin actions plus cancel, and reports the choice
- * through a two-method listener. onCreate inflates the layout and calls initView for click wiring
- * and window placement. onClick closes the sheet first and then calls selectMore or
+ * through a two-method listener. onCreate inflates the layout, calls initView for click wiring and
+ * initWindow for window placement. onClick closes the sheet first and then calls selectMore or
  * clearRecycleBin.
  */
 package cn.elderel.cgxcigapp.test.chat.weichat.team.view;
@@ -40,20 +40,24 @@
         setCanceledOnTouchOutside(true);
 
         initView();
+        initWindow();
     }
 
     private void initView() {
         findViewById(R.id.tvSelectMore).setOnClickListener(this);
         findViewById(R.id.tvClearRecycleBin).setOnClickListener(this);
         findViewById(R.id.tvCancel).setOnClickListener(this);
-        Window dialogWindow = this.getWindow();
+    }
+
+    private void initWindow() {
+        Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Full screen width plus bottom gravity places the sheet edge to edge along the bottom of
         // the screen.
         lp.width = ScreenUtil.getScreenWidth(getContext());
+        lp.gravity = Gravity.BOTTOM;
         dialogWindow.setAttributes(lp);
-        getWindow().setGravity(Gravity.BOTTOM);
-        getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+        dialogWindow.setWindowAnimations(R.style.BottomDialog_Animation);
     }
 
     @Override
